When a saved seats snapshot, in either the string or the JSON form, fails to decode, the decoder returns null and leaves no trace. A wrong part count, an unknown version, a bad counter, one broken row and a misplaced owner all look the same, so it is impossible to tell why a seat list was discarded. Each such null should leave a warning saying which form was refused and why, with the row position where a row is at fault. The warnings must not contain cell contents or display text. Decoding results stay as they are, and an absent string snapshot stays silent.

Both decoders are strict by design: one failed check discards the whole snapshot. That strictness is fine, but every check ends in the same bare return of null. decodeSeatsSnapshot has six lines that can do this after the initial null test, and seatsFromPrivate has seven. Someone looking at a seat list that did not come back has no means of telling a format mismatch from a damaged row, because the reason is known only at the line that gives up and is dropped there.

The reason therefore has to be recorded at that line. I want one small private helper that takes the form and the reason, writes a warning, and returns null typed as Nothing?. With that type each check can stay a one-expression early return, and the public return type SeatsView? does not change. The alternative is a sealed result or an exception carrying the reason, but that would push a new contract onto whoever calls these functions just to get a diagnostic line, which is out of proportion.

For the logger I choose java.util.logging over the Android Log class. These decoders work on strings and JSON elements and need nothing from Android, so they can run in plain JVM tests, where a call to android.util.Log usually fails unless it is stubbed. On a device the Java logger is forwarded to logcat, and warnings pass the default level. Warning also suits the event: a snapshot that was present has been refused, which is not routine but does not break anything either.

What goes into the message matters as much as having one. The JSON form can carry names and other display text, and a damaged string can contain anything at all. So the reasons mention only the number of parts or rows, the parsed counters, and the position of the failing row. A version mismatch says that the version is unknown without echoing the value. That gives up a little detail, but it keeps the rule simple enough to state in the helper's comment and to follow when another check is added.

Take the string "1|2|5". It splits into three parts, so today the combined size and version test returns null and nothing else happens. Afterwards it still returns null, and the log reads "string snapshot rejected: 3 parts instead of 4". To word that precisely I split the combined test in two, size first and version second, which is the order the existing condition already evaluates. For the JSON form, an object with used 0 and limit 5 gives null today; afterwards it gives null plus "json snapshot rejected: counter below 1: used=0, limit=5".

Rows need their position, so map becomes mapIndexed in both decoders. It is inline as well, so the non-local return from the lambda keeps working and decoding still stops at the first bad row. Positions count from zero, and only the first failure is reported. The comment that speaks of the inline map needs its wording adjusted to match.

Two cases stay deliberately quiet. A null raw string means there is no snapshot, which is an ordinary state and not a rejection. An element of the wrong JSON shape throws from jsonObject, jsonArray or jsonPrimitive, as the existing comment says; the exception already carries its own explanation, and catching it here would alter behaviour. An empty string, on the other hand, is one part and will be logged. If some storage uses an empty string to mean "nothing saved", that would probably be noise, and it still has to be checked, as does whether a bad snapshot is decoded repeatedly.

A test should pin down that each refused input still yields null, and that exactly one warning appears with the right form and reason, captured through a handler attached to the logger. It should also cover 65 JSON rows against the cap of 64, a failing row at a known position, and a null string producing no record. The most valuable assertion is about privacy: a JSON snapshot with a recognisable device name and a broken later row must produce a message that does not contain that name.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
+import java.util.logging.Logger
 
 /*
  * Снапшот состава мест в двух формах: компактная строка (только флаги кнопок,
@@ -46,6 +47,17 @@
  */
 private const val V2_MAX_ROWS = 64
 private const val V2_MAX_TEXT = 64
+
+private val log = Logger.getLogger("SeatsSnapshot")
+
+/**
+ * Logs why a snapshot was refused and returns the null its decoder hands back. The reason may hold
+ * counts, counters and row positions only, never cell contents: the JSON form carries display text.
+ */
+private fun rejected(form: String, reason: String): Nothing? {
+    log.warning("$form snapshot rejected: $reason")
+    return null
+}
 
 /**
  * Keeps ':', ',' and '|' out of state values, so the string splits stay unambiguous.
@@ -100,16 +112,21 @@
 fun decodeSeatsSnapshot(raw: String?): SeatsView? {
     if (raw == null) return null
     val parts = raw.split("|")
-    if (parts.size != 4 || parts[0] != SNAPSHOT_VERSION) return null
-    val used = parts[1].toIntOrNull() ?: return null
-    val limit = parts[2].toIntOrNull() ?: return null
+    if (parts.size != 4) return rejected("string", "${parts.size} parts instead of 4")
+    if (parts[0] != SNAPSHOT_VERSION) return rejected("string", "unknown version")
+    val used = parts[1].toIntOrNull() ?: return rejected("string", "used is not an Int")
+    val limit = parts[2].toIntOrNull() ?: return rejected("string", "limit is not an Int")
     // Only values below 1 are rejected; used may exceed limit.
-    if (used < 1 || limit < 1) return null
-    // The return inside the inline map leaves decodeSeatsSnapshot itself, so one bad row nulls the
-    // whole result.
-    val seats = parts[3].split(",").map { decodeRow(it) ?: return null }
+    if (used < 1 || limit < 1) return rejected("string", "counter below 1: used=$used, limit=$limit")
+    // The return inside the inline mapIndexed leaves decodeSeatsSnapshot itself, so one bad row
+    // nulls the whole result.
+    val seats = parts[3].split(",").mapIndexed { i, row ->
+        decodeRow(row) ?: return rejected("string", "bad row at position $i")
+    }
     // ровно одна запись владельца, и она первая
-    if (seats.firstOrNull() != Seat.Own || seats.count { it == Seat.Own } != 1) return null
+    if (seats.firstOrNull() != Seat.Own || seats.count { it == Seat.Own } != 1) {
+        return rejected("string", "owner row is not exactly one and first")
+    }
     return SeatsView(seats, used, limit, stale = true)
 }
 
@@ -208,15 +225,21 @@
     // jsonObject, jsonArray and jsonPrimitive throw on a wrong element shape instead of returning
     // null.
     val o = data.jsonObject
-    val used = o["used"]?.jsonPrimitive?.intOrNull ?: return null
-    val limit = o["limit"]?.jsonPrimitive?.intOrNull ?: return null
-    if (used < 1 || limit < 1) return null
-    val rows = o["rows"]?.jsonArray ?: return null
-    if (rows.size > V2_MAX_ROWS) return null
+    val used = o["used"]?.jsonPrimitive?.intOrNull
+        ?: return rejected("json", "used is missing or not an Int")
+    val limit = o["limit"]?.jsonPrimitive?.intOrNull
+        ?: return rejected("json", "limit is missing or not an Int")
+    if (used < 1 || limit < 1) return rejected("json", "counter below 1: used=$used, limit=$limit")
+    val rows = o["rows"]?.jsonArray ?: return rejected("json", "rows are missing")
+    if (rows.size > V2_MAX_ROWS) return rejected("json", "${rows.size} rows, more than $V2_MAX_ROWS")
     // A null row ends seatsFromPrivate with null through a non-local return.
-    val seats = rows.map { seatOf(it.jsonObject) ?: return null }
+    val seats = rows.mapIndexed { i, row ->
+        seatOf(row.jsonObject) ?: return rejected("json", "bad row at position $i")
+    }
     // тот же инвариант, что и у строкового формата: ровно один владелец, первым
-    if (seats.firstOrNull() != Seat.Own || seats.count { it == Seat.Own } != 1) return null
+    if (seats.firstOrNull() != Seat.Own || seats.count { it == Seat.Own } != 1) {
+        return rejected("json", "owner row is not exactly one and first")
+    }
     return SeatsView(seats, used, limit, stale = true)
 }
 
